WidgetConfig is a Serializable object that goes through Java's default serialization every time it is written or read. That means the stream describes each field by name and type, and every value is read and written through reflection. The widget probably moves this object around on every update and whenever the configure screen saves or restores its state, so this overhead recurs for a small, fixed set of primitives and one string. Make serializing and deserializing a config cheaper. Every field, including a null tip, must come back with the same values.

The class implements Serializable and defines nothing else about how it is serialized. Java's default mechanism therefore does the work. For each class it writes a descriptor that lists every non-static, non-transient field by name and type signature. On write it reads each field value reflectively, and on read it sets each field reflectively. Here that covers nine fields: id, tip, backgroundColor, textColor, alpha, simpleMode, lessonTextColor, lessonAlpha and autoShowTomorrow. Eight of them are primitives and one is a String.

The payload is tiny, so the field table in the descriptor is a large share of the bytes. The reflective access dominates the CPU cost on Android.

Widget configs are probably handed between the configure activity and the widget code through Intents or saved state, and widget updates can fire often. The same few dozen bytes pass through this slow path repeatedly. The callers themselves mostly use getters and setters and the static newInstance, and none of those change.

I keep Serializable as the only interface. Parcelable is the usual faster option on Android, but a class that is both Parcelable and Serializable makes Intent.putExtra ambiguous at compile time for any caller that passes the object directly. That would break code elsewhere.

Externalizable would also avoid reflection, but it needs a public no-argument constructor. This class is also a Room entity, and an extra constructor can change which constructor Room picks when the DAO is regenerated.

Marking the fields transient is ruled out as well, because Room skips transient fields and the columns would disappear.

The option that leaves the Room side untouched is a private static final serialPersistentFields array that is empty. With it, the class descriptor carries no field table, and defaultWriteObject and defaultReadObject have nothing to copy. Room ignores static fields, so the entity mapping stays as it is. Private writeObject and readObject methods then stream each value with the typed primitive calls, in the order the fields are declared.

For tip I use writeObject and readObject on the stream rather than writeUTF. ObjectOutputStream writes strings as a dedicated record without reflection. That handles null directly, and it has no 65535-byte ceiling to trip over if someone pastes a long tip.

Both methods still call defaultWriteObject and defaultReadObject first, which is the documented protocol. They cost nothing with an empty field list.

I also write a leading format byte. readObject rejects anything other than the current value with an InvalidObjectException. A layout mismatch then surfaces as a clear error instead of silently shifting every value by a few bytes.

An explicit serialVersionUID of 1 comes with this. The old implicit UID is computed from the class shape and would change anyway, because the class gains a static initializer.

The serialized form probably only lives inside one installed build, in Intent extras and saved instance state. Changing its layout therefore does not affect anything persisted. The database columns, including the three that MIGRATION_7_8 adds, stay as they are, because the stored format there comes from the DAO and not from Java serialization.

There is one subtlety on the read side. Deserialization of a Serializable class does not run field initialisers, so the defaults on lessonTextColor and lessonAlpha are never applied during readObject. Under the default mechanism they were overwritten from the stream anyway. Under the new code every field is assigned explicitly from the stream, so nothing depends on the initialisers, and the comments on those fields stay true for construction through the constructor.

Take newInstance(3, "Today", 0xFF212121) as an example. It yields id 3, tip "Today", backgroundColor -1, textColor 0xFF212121, alpha 0.4, simpleMode false, lessonTextColor -1, lessonAlpha 0.705 and autoShowTomorrow true. Today a round trip restores exactly those values after reading a descriptor that names all nine fields. With the new methods the stream holds the class name, an empty field list, the byte 1, the int 3, a string record for "Today", then -1, 0xFF212121, 0.4f, false, -1, 0.705f and true. The restored object has the same nine values.

A config built with the six-argument constructor and a null tip is a second case. It keeps the field defaults -1 and 0.705 and autoShowTomorrow false. It comes back with tip null and those same three values, exactly as before.

A future field is the main maintenance risk. It would be silently dropped unless someone adds it to both methods. I put a comment at the top of the field declarations saying so, and the format constant's comment says to bump it whenever the layout changes. I also extend the file's header comment so the custom serialization is obvious to the next reader.

The imports grow to cover IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of them are in java.io, next to Serializable.

A test should round-trip a fully populated config through ByteArrayOutputStream and ObjectOutputStream and compare every getter. It should do the same for a config with a null tip and with a tip longer than 65535 bytes in modified UTF-8. Finally, it should corrupt the format byte in the written bytes and assert that reading throws InvalidObjectException.

@@ -3,13 +3,34 @@
  * flag, and lesson text colour, lesson alpha and an auto-show-tomorrow flag. The constructor sets
  * only the first group, and newInstance fills in every field with fixed defaults. The last three
  * fields share their names with the columns MIGRATION_7_8 adds to the WidgetConfig table.
+ * Java serialization is hand-written: writeObject and readObject stream every field directly
+ * instead of letting the default mechanism describe and copy them by reflection.
  */
 package xyz.alvomex.wuster.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WidgetConfig implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written first by writeObject; bump it whenever the streamed fields change.
+     */
+    private static final int SERIAL_FORMAT = 1;
+
+    /**
+     * Empty on purpose: writeObject and readObject stream every value themselves, so the class
+     * descriptor carries no field table and no field is read or set by reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    // Every instance field below must also be written in writeObject and read in readObject.
     private int id;
     private String tip;
     private int backgroundColor, textColor;
@@ -119,4 +140,35 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeByte(SERIAL_FORMAT);
+        out.writeInt(id);
+        out.writeObject(tip);
+        out.writeInt(backgroundColor);
+        out.writeInt(textColor);
+        out.writeFloat(alpha);
+        out.writeBoolean(simpleMode);
+        out.writeInt(lessonTextColor);
+        out.writeFloat(lessonAlpha);
+        out.writeBoolean(autoShowTomorrow);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int format = in.readByte();
+        if (format != SERIAL_FORMAT) {
+            throw new InvalidObjectException("Unsupported WidgetConfig format: " + format);
+        }
+        id = in.readInt();
+        tip = (String) in.readObject();
+        backgroundColor = in.readInt();
+        textColor = in.readInt();
+        alpha = in.readFloat();
+        simpleMode = in.readBoolean();
+        lessonTextColor = in.readInt();
+        lessonAlpha = in.readFloat();
+        autoShowTomorrow = in.readBoolean();
+    }
 }
